Paging in the follow list breaks after the first "load more". Every load, whether a pull-to-refresh or a load-more, is finished the same way, as if it were a refresh. The list's load-more footer is never told that its own load ended, so later scrolls to the bottom probably stop fetching further pages.

Two more problems follow from this. Once a list hits its last page, switching category or refreshing does not re-enable loading more. A failed refresh can leave the page cursor pointing at the previous list.

The list should page correctly across refreshes and category changes.

Right now the fragment serves two kinds of load with one callback pair. `onRefresh` and `onLoadMore` both fill the shared `request` and call `presenter.loadHomeHot`. Whatever comes back lands in `onDataLoaded` or `onError`. Both of those end with `recyclerView.refreshComplete()` and nothing else. For a pull-to-refresh that is right. For a load-more triggered by scrolling it is not: XRecyclerView tracks the footer's loading state separately, and that state is cleared by `loadMoreComplete()`, not by `refreshComplete()`. Because the fragment never calls it, the footer probably stays in its loading state. The next scroll to the end is then ignored, so paging stops after the second page. The same happens when a load-more fails in `onError`.

The second weakness is the "no more" flag. When `pageInfo.hasNext()` is false, the fragment calls `recyclerView.setNoMore(true)`, and nothing in the fragment ever sets it back. `onEveMains` switches to a new `atyId` and calls `onRefresh`, which fetches a completely different list. That list may have many pages, yet the control may still believe there is nothing more to load. Whether `refreshComplete()` happens to reset this depends on the library version, so I do not want to rely on it.

There is also an ordering issue. `setNoMore(true)` is called before `refreshComplete()`. Once load-more is completed properly, completing after marking "no more" would likely overwrite the footer's no-more state. Completion therefore has to come first, and only then the decision about whether more pages exist.

My plan is to remember which kind of load is in flight with a boolean, `isLoadingMore`. `onLoadMore` sets it to true and `onRefresh` sets it to false. A small helper, `finishLoading`, then calls `loadMoreComplete()` or `refreshComplete()` to match and clears the flag. Both `onDataLoaded` and `onError` call this helper in place of the bare `refreshComplete()`. In `onDataLoaded` it runs before the `hasNext` check, so `setNoMore(true)` is the last word on a final page.

I considered inferring the kind of load from `pageInfo.getPage() == 0`, since `onDataLoaded` already uses that to choose between `replaceItems` and `addItems`. That does not help `onError`, which gets no page info. A flag that the fragment sets itself is simpler and covers both paths, so I leave the existing replace/append logic alone.

`onRefresh` also needs to reset state for a fresh list. It sets `lastId` back to 0, which matches the "0" it already sends as the last id. Without this, a refresh that fails after a category switch would leave `lastId` pointing at a page of the old list, and the next load-more would ask the new category for that page. It also calls `recyclerView.setNoMore(false)` so the new list can page again. `onRefresh` can be reached from the EventBus handler, possibly before `onCreateView` has assigned `recyclerView`, so that call is guarded with a null check. `HomeTabFragment` only calls `FollowListFragment.getInstance()`, and that stays as it is.

Two examples. First, the user opens the list and scrolls to the bottom twice, with the first two responses having `hasNext()` true. Today the first scroll fetches with `lastId` equal to the first `nextPage()`, the response is appended, and only `refreshComplete()` runs. The footer probably remains busy, so the second scroll fetches nothing. With the change, `loadMoreComplete()` runs after the first append and the second scroll requests the following page.

Second, the user reaches the last page of one category, so `setNoMore(true)` is called, and then picks another category with `atyId` 3. Today the new list loads but may still be flagged as having nothing more. With the change, `onRefresh` clears the flag and resets `lastId` to 0, so the new list pages normally from the start.

A test should cover these cases. Repeated load-mores each reach the presenter with increasing `lastId`. A refresh after a final page allows load-more again. A failed load-more still ends the footer's loading state so the user can retry.

@@ -35,6 +35,7 @@
     private HomeHotPresenter presenter = new HomeHotPresenter(this);
     private int lastId = 0;
     private int atyId = 0;
+    private boolean isLoadingMore = false;
     public static FollowListFragment getInstance() {
         return new FollowListFragment();
     }
@@ -77,23 +78,38 @@
             adapter.replaceItems(newList);
         }
 
+        finishLoading();
         if (pageInfo.hasNext()) {
             lastId = pageInfo.nextPage();
         } else {
             recyclerView.setNoMore(true);
         }
-        recyclerView.refreshComplete();
     }
 
     @Override
     public void onError(String msg) {
         ToastUtil.show(msg);
-        recyclerView.refreshComplete();
+        finishLoading();
+    }
+
+    //结束当前的刷新或加载更多状态
+    private void finishLoading() {
+        if (isLoadingMore) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
+        isLoadingMore = false;
     }
 
     //从第一页加载
     @Override
     public void onRefresh() {
+        isLoadingMore = false;
+        lastId = 0;
+        if (recyclerView != null) {
+            recyclerView.setNoMore(false);
+        }
         request.setAtyId(String.valueOf(atyId));
         request.setSortType(sortType);
         request.setCategoryType(categoryType);
@@ -104,6 +120,7 @@
     //加载下一页
     @Override
     public void onLoadMore() {
+        isLoadingMore = true;
         request.setAtyId(String.valueOf(atyId));
         request.setSortType(sortType);
         request.setCategoryType(categoryType);
